The card-binding screen ignores the initial state given for the save-card checkbox: the value is remembered, but the layout always starts with the box ticked. The screen should open with the requested state, and a layout loaded again should show the current state, so the user's choice is not misrepresented.

Today setInitialSaveCheckbox only writes isSelected into initialSaveCheckbox, and only when that field is still null. Nothing in that function passes the value on. On the layout side, checkboxState is the literal "true", next to other fixed strings such as buttonsState. A host that asks for an unticked box therefore still gets a layout prepared with "true".

I want one source for the checkbox state, and saveCheckboxLiveData is the natural one, since it probably also backs what the view observes and toggles. The first setInitialSaveCheckbox call writes isSelected there, and checkboxState is derived from its value when the layout variables are built. Reading initialSaveCheckbox directly for the layout would be shorter, but then the layout and the LiveData could disagree, and a layout built again after a toggle would go back to the initial choice. The existing null check stays as it is, so a repeated call, for example from a recreated view, does not overwrite a later toggle.

With setInitialSaveCheckbox(false) before the layout is prepared, checkboxState is "true" under the present lines and "false" under the new ones. With setInitialSaveCheckbox(true) it is "true" in both cases. If the LiveData holds no value, the fallback is true, which matches today's literal.

Two limits deserve a comment on the function. Assigning value on a LiveData requires the main thread, which the present function does not; callers are probably view code, but that should be checked. Also, a call that comes after the layout variables are built reaches the LiveData but not that layout, so it belongs before startBindFlow. The only construction I know of is in DKBindCardViewModelFactory, and the constructor does not change. A test should pin down the "false" case in the emitted variables, the default without any call, and that a second call with the opposite value changes nothing.

@@ -380,10 +380,12 @@
         // Loading ends as soon as the layout is ready, even before the emit below.
         loadingLiveData.postValue(false)
 
-        // Fixed starting values for the layout variables, all passed as strings.
+        // Starting values for the layout variables, all passed as strings. All are fixed except
+        // the checkbox value, which follows saveCheckboxLiveData so that the layout opens in the
+        // state the ViewModel holds.
         val buttonsState = "number"
         val errorState = "none"
-        val checkboxState = "true"
+        val checkboxState = (saveCheckboxLiveData.value ?: true).toString()
         val isCheckboxVisible = "gone"
         val payButtonText = "Pay 100p"
         val backButton = "visible"
@@ -596,9 +598,16 @@
         newCardPaymentMediator.runCallback()
     }
 
+    /**
+     * Sets the state the save checkbox opens with; without a call it opens ticked. Only the first
+     * call counts, so a recreated view does not overwrite what the user has toggled since. Call it
+     * on the main thread and before startBindFlow: a layout that is already emitted keeps the
+     * value it was built with.
+     */
     fun setInitialSaveCheckbox(isSelected: Boolean) {
         if (initialSaveCheckbox == null) {
             initialSaveCheckbox = isSelected
+            saveCheckboxLiveData.value = isSelected
         }
     }
 
